Looking up a net amount type by ID leaves its database statement and result set open whenever the row is found. That is the normal case, since the products screen does this lookup every time it shows a product. Loading the full list has a similar leak: if reading fails part way through, the statement and result set stay open.

Over a long session these open cursors pile up on the shared connection. Both loaders should release what they open on every path, while returning exactly what they return today.

There are two static loaders here, and each follows the same pattern. It opens a PreparedStatement on the caller's connection and executes it into a ResultSet named rs1. It walks the rows, then calls rs1.close() and ps.close() as the last two statements inside the try block. The catch only prints the stack trace. Neither method has a finally block, so the two close calls run only when control reaches the end of the try body normally.

In getNetTypById that almost never happens. The loop builds the object from the first row and returns it from inside the while body. So whenever the ID exists, the method leaves before rs1.close() and ps.close() are reached. The only path that does close anything is the one where the query matches no row.

The products controller calls this method to reselect the combo box entry for the selected product. Each product it shows therefore leaves one statement and one cursor open on the shared connection. It is a steady leak on the normal path, not an edge case.

getList does not return early, so its happy path closes correctly. Its failure path is different. If executeQuery, rs1.next() or one of the getters throws an SQLException, control jumps to the catch. The statement, and the result set if it was created, are left open.

The documented behaviour is that the list holds the rows read so far. I want to keep that behaviour. Only the resources need releasing.

My approach is try-with-resources in both methods, which the existing Integer.hashCode call already shows the language level supports. In getList the statement and the result set can both be declared in the resource header, because executeQuery needs nothing between them. They are then closed in reverse order on every exit, and the explicit close calls go away.

The list is created before the try and rows are added inside it. A failure on, say, the third row still returns the first two, as the comment promises. Because the catch belongs to the same try statement, an SQLException thrown by close itself is handled by the existing catch as well. That matches today, where the close calls already sat inside the try.

getNetTypById needs ps.setInt(1, id) between preparing and executing. So the statement goes in an outer resource header, the parameter is bound, and the ResultSet goes in an inner try-with-resources. The return from inside the inner block now unwinds through both resource blocks, and both close before the caller gets the object.

While I am there I change the while into an if. The loop body always returns on its first pass, so the while never repeats. An if says "first row found" directly, and the result for any input is unchanged. I leave the query text and its redundant order by alone. They are harmless and I want no change in what the database is asked.

I considered a finally block with null checks and nested try/catch around each close instead. That is longer, repeats the same shape twice, and is easy to get wrong in the early-return case. Try-with-resources is the construct built for exactly this.

I also considered collecting the row into a local variable and returning after the loop. That would let the existing close calls run. But it still leaks on exceptions and keeps the manual closes, so it fixes only half the problem.

One subtle difference needs stating. If a row is found but closing the result set or the statement then throws, the try-with-resources close exception propagates to the catch and the method returns null. Today the same situation cannot arise, because nothing is closed on that path at all.

I accept this. The javadoc already says null comes back when the query fails, and a failing close is a database failure. I update the javadoc of both methods so they also promise that the statement and result set are closed on every path. The existing comments about ordering, partial lists and null on failure stay true.

Take getNetTypById(2, connection) with a row 2 present. Today the caller gets an object with ID 2 and its code and name, while a statement and cursor stay open on the connection. Afterwards the caller gets the same object and both resources are closed.

With getNetTypById(99, connection) and no such row, today the loop does not run, both closes happen and null is returned. Afterwards the if is skipped, the resource blocks close both, and null is returned. The result is the same.

For getList, take a table with IDs 1, 2 and 3 where reading the third row throws. Today the caller gets a list with IDs 1 and 2 and the resources leak. Afterwards the caller gets the same two rows and nothing is left open.

Callers see no change in signatures or results. The import dialog and the products screen still receive an ObservableList for setItems. The products screen still receives either a matching NetAmountType or null from the lookup, and equals by ID keeps the combo selection working as it does now.

No new imports are needed, since PreparedStatement, ResultSet and SQLException are already imported. Connection handling is untouched. These methods never owned the connection and still do not close it.

A test should use a connection whose statements and result sets record whether close was called. For getNetTypById with an existing ID, it should assert that the returned object has the right ID, code and name, and that both the statement and the result set were closed. The missing-ID case should return null and likewise close both.

For getList, the test should make the result set throw on its third next() call. It should assert that the list holds the first two rows in ID order and that both resources were closed. A last case should make close throw after a successful lookup and pin down that null is returned.

@@ -71,14 +71,14 @@
 	
 	/**
 	 * Rows come in ascending ID order. On an SQL failure the list holds the rows read so far and
-	 * is never null.
+	 * is never null. The statement and result set are closed on every path, including a failure
+	 * part way through the rows.
 	 */
 	public static ObservableList<NetAmountType> getList(Connection connection) {
 		ObservableList<NetAmountType> list = FXCollections.observableArrayList();
 		String query = "select * from netamounttype order by NetAmountTypeID";
-		try {
-			PreparedStatement ps = connection.prepareStatement(query);
-			ResultSet rs1 = ps.executeQuery();
+		try (PreparedStatement ps = connection.prepareStatement(query);
+				ResultSet rs1 = ps.executeQuery()) {
 			while (rs1.next()) {
 				NetAmountType u = new NetAmountType();
 				u.setNetAmountTypeID(rs1.getInt("NetAmountTypeID"));
@@ -86,8 +86,6 @@
 				u.setName(rs1.getString("Name"));
 				list.add(u);
 			}
-			rs1.close();
-			ps.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -109,22 +107,21 @@
         
     /**
      * Returns the first row found for the ID, or null when no row has it or the query fails.
+     * The statement and result set are closed before returning, also when a row is found.
      */
     public static NetAmountType getNetTypById(int id, Connection connection) {
         String query = "select * from netamounttype where NetAmountTypeID = ? order by NetAmountTypeID";
-        try {
-            PreparedStatement ps = connection.prepareStatement(query);
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
             ps.setInt(1, id);
-            ResultSet rs1 = ps.executeQuery();
-            while (rs1.next()) {
-              NetAmountType u = new NetAmountType();
-              u.setNetAmountTypeID(rs1.getInt("NetAmountTypeID"));
-              u.setCode(rs1.getString("Code"));
-              u.setName(rs1.getString("Name"));
-              return u;
+            try (ResultSet rs1 = ps.executeQuery()) {
+                if (rs1.next()) {
+                    NetAmountType u = new NetAmountType();
+                    u.setNetAmountTypeID(rs1.getInt("NetAmountTypeID"));
+                    u.setCode(rs1.getString("Code"));
+                    u.setName(rs1.getString("Name"));
+                    return u;
+                }
             }
-            rs1.close();
-            ps.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
